Overlapping and back-to-back bounces misbehave. If a second bounce begins on a ViewGroup while the first is still playing, its children can stay shrunken for good, although the parent recovers. With a custom listener, isRunning() always returns false, so start() restarts a bounce that is already playing. Calling start() from the end callback does nothing, because the animator still counts as running.

Every bounce should begin and end at full size for the parent and its direct children. The running state should be correct with any listener and already cleared when the end is reported. A custom listener should still replace the end callback.

The class promises that each bounce starts from full size, even after an interrupted run, and start() has a guard that returns early while running is true. Both protections have holes. The scale reset touches only view, while the children of a ViewGroup are animated too. The guard depends on a flag that only the built-in listener maintains, as the comment on running admits. I treat these as one problem: what happens when start() is called during a bounce or right at its end.

The children are the most visible part. Each child gets its own animator towards scaleX and scaleY, and that animator takes the child's current scale as its starting value. CycleInterpolator(0.5f) brings a property back to the value it started from, not to 1. If a child is caught part-way through an earlier bounce, its shrunken scale becomes the new resting scale, and nothing corrects it when the bounce finishes.

Take a scaleX of 0.9 and a second bounce that begins exactly halfway through the first. The parent is put back to 1, goes to 0.9 and returns to 1. A child is at 0.9 at that moment, so it animates from 0.9 to 0.9 and stays there. If the second bounce begins when the child is at 0.95, the child goes to 0.9 and comes back to 0.95. With the reset applied to the child as well, it runs from 1 to 0.9 and back to 1 in both cases.

The guard cannot prevent this on its own, because running belongs to one BounceAnimator and not to the view. Callers such as CartViewHolder construct their own animator for a view, so two instances can probably meet on the same view when a user taps quickly. The child reset is therefore needed even once the flag is reliable. I move the two assignments into a small resetScale function and call it for the parent and for each child, so that both follow the same rule.

This reset has a price: a direct child that is deliberately kept at a scale other than 1 now ends at full size, whereas today it returns to its own scale. I considered remembering each child's previous scale, but a value read during an interrupted bounce is precisely the wrong one to remember. Resetting to 1 matches what already happens to the parent. It still has to be checked that no layout that is bounced relies on a scaled direct child.

The second hole is the custom listener. When listener is set, the built-in object is never created, so running stays false throughout. A start() call in the middle of such a bounce passes the guard and restarts it, and isRunning() tells the caller that nothing is happening. I want one listener that is always installed, keeps the flag, and forwards the start, end and cancel events to the custom listener if there is one. Asking every custom listener to maintain the flag is not possible, since running is private.

Forwarding must not change who gets told what. Today a custom listener takes the place of the built-in one, so endCallback is not invoked when both are set. I keep that: the end event goes to the custom listener if present, and otherwise to endCallback. Invoking both would be a new behaviour that nobody asks for. The custom listener is still picked up when start() is called, and endCallback is still read when the animation ends.

The third hole is the order inside onAnimationEnd. The built-in listener calls endCallback first and sets running to false afterwards. A callback that calls start() on the same animator therefore meets running == true and returns without doing anything. If the flag is cleared first, that call passes the guard, the new bounce sets running to true in onAnimationStart, and no later line in the old end handler overwrites it. As a consequence, isRunning() returns false inside the end callback, where it returns true today, which is the accurate answer for a finished bounce.

Cancellation needs no separate handling of the flag. Android reports a cancelled animation through onAnimationCancel and then onAnimationEnd, so clearing running in the end handler covers both outcomes. It also means that endCallback still fires after a cancellation, as it does now. I leave that alone, because cart actions hang on this callback and suppressing it would be a different decision.

Tests should use a ViewGroup with a child, start a second BounceAnimator on it halfway through the first, and check that parent and child both end at 1. Another test should supply a custom listener, check that isRunning() is true during the bounce and false when the end event arrives, and check that a second start() in between does not restart the animation. A third should call start() once from endCallback and expect a second full bounce. It is also worth asserting that endCallback stays silent when a custom listener is set.

@@ -24,7 +24,8 @@
   @JvmField
   var listener: ViewPropertyAnimatorListener? = null
   /**
-   * Only the built-in listener updates this, so it stays false when a custom listener is supplied.
+   * True while a bounce is playing, with or without a custom listener. It is already false when
+   * the end of the bounce is reported, so a new bounce can be started from there.
    */
   private var running = false
 
@@ -54,12 +55,7 @@
     if (running) return
 
     // Resets the scale so each bounce starts from full size, even after an interrupted run.
-    view.scaleX = 1f
-    view.scaleY = 1f
-
-    // Local copy: the default listener built below is not stored in the field, so each start
-    // creates a new one.
-    var listener = listener
+    resetScale(view)
 
     ViewCompat.animate(view).apply {
       setDuration(this@BounceAnimator.duration.toLong())
@@ -68,25 +64,14 @@
       // Half a sine cycle goes from 0 to 1 and back to 0, so the view reaches the target scale
       // halfway through and returns to 1.
       setInterpolator(CycleInterpolator(0.5f))
-      if (null == listener) {
-        listener = object : ViewPropertyAnimatorListener {
-          override fun onAnimationStart(view: View?) {
-            running = true
-          }
-
-          override fun onAnimationEnd(view: View?) {
-            endCallback?.onAnimationEnd()
-            running = false
-          }
-
-          override fun onAnimationCancel(view: View?) {}
-        }
-      }
-      setListener(listener)
+      setListener(trackingListener(this@BounceAnimator.listener))
       if (view is ViewGroup) {
 
         val childViews = (0 until view.childCount).map { view.getChildAt(it) }
         for (child in childViews) {
+          // The interpolator returns a child to the scale it started from, so a child caught in
+          // the middle of another bounce would otherwise stay shrunken.
+          resetScale(child)
           ViewCompat.animate(child).apply {
             setDuration(this@BounceAnimator.duration.toLong())
             scaleX(this@BounceAnimator.scaleX)
@@ -101,4 +86,35 @@
       start()
     }
   }
+
+  private fun resetScale(target: View) {
+    target.scaleX = 1f
+    target.scaleY = 1f
+  }
+
+  /**
+   * Keeps [running] up to date and forwards every event to [delegate]. The end callback is used
+   * only when there is no delegate.
+   */
+  private fun trackingListener(delegate: ViewPropertyAnimatorListener?) =
+    object : ViewPropertyAnimatorListener {
+      override fun onAnimationStart(view: View?) {
+        running = true
+        delegate?.onAnimationStart(view)
+      }
+
+      override fun onAnimationEnd(view: View?) {
+        // Cleared first, so that the code told about the end can start the next bounce.
+        running = false
+        if (delegate != null) {
+          delegate.onAnimationEnd(view)
+        } else {
+          endCallback?.onAnimationEnd()
+        }
+      }
+
+      override fun onAnimationCancel(view: View?) {
+        delegate?.onAnimationCancel(view)
+      }
+    }
 }
